Tapping a camera-mode row picks its mode using the position the row had when it was bound. If rows move or are removed, the wrong mode can be chosen, or the lookup can fail. A tap should act on the row's current position, and a tap on a removed row should do nothing.

Today the handler looks up the tapped `CameraModeType` with `items.get(this.position)`. `this.position` is the index captured when `OptionAdapter` bound the row and created the listener. A moment later the handler reads `viewHolder.getAdapterPosition()` at click time and passes that value to the `DeferredAction` posted at the end. So one tap uses two positions that can disagree. A full `notifyDataSetChanged` rebinds every row and renews the captured index. A finer-grained change such as an item removal or insertion probably moves rows without rebinding them, and then the captured index is stale. If the tapped row itself has been removed, `getAdapterPosition()` returns NO_POSITION (-1). The handler still selects whatever sits at the old index and posts a `DeferredAction` with -1.

The fix is to read `getAdapterPosition()` first. That one value is used for the item lookup as well as the deferred action. When it is -1 the handler returns before touching the camera or the selection. I could instead keep `this.position` and only compare it with the adapter position. But the adapter position is the one RecyclerView keeps current, so it is the right source for both uses. The `position` field stays as it is, because `OptionAdapter` still constructs the listener with it and other code may read it.

Take an example with items [Photo, Video], where the Video row was bound at 1. Suppose Photo is then removed with an item-removal notification, so Video moves to 0 without rebinding. A tap on Video today calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new order it calls `items.get(0)`, gets Video and posts `DeferredAction(mainActivity, 0, 3)`. A tap on a row that is mid-removal today may select a neighbouring mode and post position -1. Now it returns at once. Nothing else changes: no log is written, the selection is not updated and nothing is posted.

The doc comment at the top and the inline comment about reading the position both need to describe the new behaviour. A test should pin down that the item comes from the current adapter position after a move, and that a NO_POSITION tap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a camera-mode row. It reads the tapped CameraModeType from the owning
- * OptionAdapter and ignores the tap while the camera is recording or taking a picture. Otherwise
+ * OptionAdapter at the row's current adapter position, ignores the tap if the row is no longer in
+ * the adapter, and ignores it while the camera is recording or taking a picture. Otherwise
  * it logs the choice, marks it selected in MainActivity's cameraModeAdapter, switches the capture
  * buttons and camera mode, and posts a follow-up action. The owner's context must be a
  * MainLocationPermissionCallback; when it is null, the tap does nothing.
@@ -42,10 +43,14 @@
         // ClassCastException.
         MainLocationPermissionCallback locationPermissionCallback2 = (MainLocationPermissionCallback) ((OptionAdapter) obj).context;
         if (locationPermissionCallback2 != null) {
-            CameraModeType cameraModeType = (CameraModeType) ((OptionAdapter) obj).items.get(this.position);
-            // The position is read at click time and passed to the DeferredAction posted at the
-            // end; RecyclerView returns NO_POSITION (-1) if the row has been removed.
+            // The position is read at click time, so the item and the DeferredAction posted at the
+            // end refer to the row as it is now rather than where it was bound; RecyclerView
+            // returns NO_POSITION (-1) if the row has been removed, and such a tap is ignored.
             int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == -1) {
+                return;
+            }
+            CameraModeType cameraModeType = (CameraModeType) ((OptionAdapter) obj).items.get(adapterPosition);
             Intrinsics.checkNotNullParameter(cameraModeType, "cameraModeType");
             MainActivity mainActivity = locationPermissionCallback2.activity;
             // The mode cannot change while the camera is capturing
